Loading product impressions always turns every row the query returns into an object. A caller that only needs the first few impressions, such as a short "recently viewed" strip, has two choices. It can build its own query, or it can let the whole result be read and then throw most of it away. That wastes allocation on large histories.

The loader should accept an optional maximum number of rows and stop once it has that many, keeping cursor order. The existing two-argument construction must behave exactly as it does today. Traces should show when a limit was in force.

The callable runs a prepared RoomSQLiteQuery once, looks up the five column indexes by name, and then loops `while (_cursor.moveToNext())`. Each row becomes a ProductImpression added to an ArrayList sized from `_cursor.getCount()`. Nothing in that loop can end it early, so the number of objects built always equals the number of rows in the cursor. Whatever a caller wants, it pays for the full materialisation.

The missing piece is a row cap owned by the reader itself. This class is the one place that decides how rows become objects, so a cap belongs here rather than in each caller that trims the list afterwards. Trimming afterwards still allocates every ProductImpression and every String for the discarded rows.

The code suggests another route: put a SQL LIMIT into the query. The callable does not build the query, though. It receives an already prepared and bound RoomSQLiteQuery from ProductImpressionDaoImpl and only calls `query(this.query)` on the DAO's database, so it cannot rewrite the SQL. A SQL LIMIT is still the better tool when a DAO method always wants a fixed count. A reader-side cap serves the case where one prepared query is read with different caps. It is also the smallest change that does not touch the SQL or the binding.

I will add an `int maxRows` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a `NO_LIMIT` value of -1. The DAO currently does `new LoadImpressionsCallable(this, statement)` followed by `callable.call()`, so that path must keep returning every row, and delegation with NO_LIMIT guarantees that. The constructor will not throw on odd values. The query is bound and acquired before the callable exists, and an exception there would skip `query.release()`, which today only happens inside `call()`. So any negative value is normalised to NO_LIMIT, and zero is a legal limit that yields an empty list.

In the loop, the condition becomes `(this.maxRows == NO_LIMIT || _collection.size() < this.maxRows) && _cursor.moveToNext()`. The limit is tested before `moveToNext`, so once the list is full the cursor is not advanced again. Since the cursor is closed right after, this mostly matters for clarity. It also means no row is positioned and then ignored. The capacity passed to the ArrayList becomes `Math.min(_rowCount, this.maxRows)` when a limit is set. Without that, a small cap on a large result would still reserve an array as big as the whole cursor. `getCount()` itself probably still walks the full result to count it, because of how Android's SQLite cursor fills its window. The cap saves object and string allocation, not the counting.

Tracing is part of this class's job, and a cut-off result looks like a short result in a trace. So when a span exists and a limit is set, I record it with `span.setData("row_limit", this.maxRows)` directly after `startChild`. With no limit, nothing is added, so spans from the two-argument path carry exactly the data they carry today. The operation name and description passed to `startChild` stay as they are.

The comments need mending. The file header says the class "Reads every row", which becomes false once a limit exists. The comment above the ArrayList says the list is sized from the row count, which is now only true without a limit. The class Javadoc about closing and releasing remains accurate, and I will extend it to say that only the first rows in cursor order are read and the rest of the cursor is left unread when it closes. The try/catch structure, the close and release on both paths, and the OK and INTERNAL_ERROR span statuses all stay untouched. The early stop is just a loop exit, so it flows into the same success path.

Take a cursor holding three rows A, B, C. Through the two-argument constructor, maxRows is -1. The capacity is 3, the loop condition reduces to `moveToNext()`, and the result is [A, B, C], the same as today. Through the three-argument constructor with maxRows 2, the capacity is min(3, 2) = 2. The loop adds A and B, then sees size 2 is not below 2, stops without advancing, and returns [A, B]. The span, if any, gets row_limit 2 and finishes with OK.

Now take maxRows 0 on the same cursor. Today there is no way to ask for this. Afterwards the column lookups still run, so a schema mismatch still throws before any row is read. The capacity is min(3, 0) = 0 and the loop body never executes. The result is an empty list, the cursor is closed, the query is released and the span finishes OK. With maxRows -5, normalisation turns it into NO_LIMIT and all three rows come back. A limit larger than the row count, say 10 on three rows, gives capacity 3 and all three rows, because `moveToNext()` ends the loop first.

Tests should cover several cases. The two-argument constructor must return every row in order. A limit below the row count must return exactly the leading rows in cursor order. A limit above the row count must return everything. Zero must give an empty, non-null list while still closing the cursor and releasing the query. A negative value must behave as unlimited. When a span is active, a limited read should carry the row_limit data and an unlimited read should not.

Nothing else in the program has to change for this. The DAO keeps compiling and behaving as before, and callers that want a cap can opt in through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of a prepared Room query into ProductImpression objects and wraps the read in a
- * Sentry child span when a span is active. ProductImpressionDaoImpl builds and binds the query,
- * then either calls this directly or hands it to CoroutinesRoom. Column positions are looked up by
- * name once, and each row then maps to one object in cursor order.
+ * Reads the rows of a prepared Room query into ProductImpression objects, optionally stopping after
+ * a maximum number of rows, and wraps the read in a Sentry child span when a span is active.
+ * ProductImpressionDaoImpl builds and binds the query, then either calls this directly or hands it
+ * to CoroutinesRoom. Column positions are looked up by name once, and each row then maps to one
+ * object in cursor order.
  */
 package app.impressions.dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the query once; the cursor is closed and query.release() is called on both the success and
- * failure paths.
+ * failure paths. When a row limit is given, only the first maxRows rows in cursor order are read;
+ * the rest of the cursor is left unread and is closed with it.
  */
 public final class LoadImpressionsCallable implements Callable<List<ProductImpression>> {
     /**
@@ -31,10 +33,28 @@
      */
     public final ProductImpressionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Value of maxRows meaning every row is read.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows turned into objects, or NO_LIMIT. Any negative value passed in is
+     * stored as NO_LIMIT; zero returns an empty list without reading a row.
+     */
+    public final int maxRows;
 
     public LoadImpressionsCallable(ProductImpressionDaoImpl productImpressionDaoImpl, RoomSQLiteQuery query) {
+        this(productImpressionDaoImpl, query, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops after maxRows rows. The value is not rejected
+     * here, because the query is already acquired and only call() releases it.
+     */
+    public LoadImpressionsCallable(ProductImpressionDaoImpl productImpressionDaoImpl, RoomSQLiteQuery query, int maxRows) {
         this.dao = productImpressionDaoImpl;
         this.query = query;
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
     }
 
     @Override
@@ -45,6 +65,11 @@
         ISpan sentrySpan = Sentry.getSpan();
         if (sentrySpan != null) {
             span = sentrySpan.startChild("db", "com.solverex.app.callatro.database.ProductImpressionDao");
+            // A limited read is marked on the span so a short result can be told apart from a
+            // cut-off one.
+            if (this.maxRows != NO_LIMIT) {
+                span.setData("row_limit", this.maxRows);
+            }
         } else {
             span = null;
         }
@@ -59,10 +84,14 @@
                 int _columnIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
                 int _columnIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                 int _columnIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-                // The list is sized from the row count, so an empty result returns an empty list,
-                // never null.
-                _collection = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
+                // The list is sized from the row count, capped at maxRows when a limit is set, so an
+                // empty result returns an empty list, never null.
+                int _rowCount = _cursor.getCount();
+                int _capacity = this.maxRows == NO_LIMIT ? _rowCount : Math.min(_rowCount, this.maxRows);
+                _collection = new ArrayList<>(_capacity);
+                // The limit is checked before moveToNext, so the cursor is never advanced past the
+                // last row that is kept.
+                while ((this.maxRows == NO_LIMIT || _collection.size() < this.maxRows) && _cursor.moveToNext()) {
                     String slug = _cursor.isNull(_columnIndexOfSlug) ? null : _cursor.getString(_columnIndexOfSlug);
                     long timestamp = _cursor.getLong(_columnIndexOfTimestamp);
                     String url = _cursor.isNull(_columnIndexOfUrl) ? null : _cursor.getString(_columnIndexOfUrl);
